The test helper that assembles Prepravka, the matrix, the algorithm and the panel repeats itself in several places. Both ways of building a Prepravka create and initialise it by hand. Both ways of loading a matrix end with the same table refresh. The vertex-letter-to-table-index arithmetic is written out twice in one line. The two error-message builders copy the same long Czech sentence with only the noun and its gender changed. Each repeat has to be kept in step by hand. The wanted result is one place for each of these, with exactly the same behaviour and message texts for the tests that use the helper.

The helper class has three entry points that put a Prepravka together. `ukazkova` creates a new Prepravka, calls `initTable()` and hands over to `nacti`. `nacti` installs a fresh ModelMatice, fills it through the supplied consumer and finishes with `p.completeRefresh(p.getTable())`. `nova` creates and initialises a Prepravka the same way. It then sets a ModelMatice of the given size, writes "1" into a UserMatrixTableModel for each edge string, reads the user matrix back and finishes with the same `completeRefresh(p.getTable())` call. Every one of these steps mirrors something the main window does, so every copy has to change together if that wiring ever changes.

The duplication has a cause. `nova` is a second path next to `ukazkova`/`nacti` rather than built on top of them. It cannot simply call `nacti`, because it needs the `nactiUzivatelovuMatici()` step between setting the model and refreshing the table. So the shared pieces are the smaller steps, not the whole sequence: creating an initialised Prepravka, and refreshing its table after a matrix is in place. I pull those two steps into small private helpers and call them from all three entry points. The public methods keep their signatures and their order of operations.

Inside `nova` the expression `h.charAt(0) - 'a' + 1` appears once for the row and once more for the column. The only difference is the character index. The `+ 1` is easy to drop from one side by accident and hard to spot when it happens. A private `index(char)` that turns a vertex letter into the table position states the rule once. For the edge "ad" in `nova(4, "ab", "ac", "ad", ...)` the current code writes into row 'a' - 'a' + 1 = 1 and column 'd' - 'a' + 1 = 4. With the helper it writes into `index('a')` = 1 and `index('d')` = 4, the same cell. Any other character, such as an uppercase letter or a digit, goes through the identical arithmetic, so nothing changes for odd inputs either.

The message builders are the other clear repeat. `spatnyVrchol` and `spatnaHrana` both spell out "Vámi … není dle vybraného algoritmu …, zkuste to prosím znovu". They differ only in "zvolený vrchol"/"správný" against "zvolená hrana"/"správná". The tests compare the console text with `assertEquals`, so even a stray space would fail every check built on these helpers. One private builder that takes the chosen-thing phrase, the step and the matching adjective keeps the shared wording in a single place. The two public methods stay as thin, named entry points, because the tests call them by name, for example `Sestava.spatnaHrana("4de")` and `Sestava.spatnyVrchol("xy")`.

I don't fold the two public message methods into one method with a flag, and I don't make the builder public. The calls in the tests read well as they are, and other test files depend on those names and signatures. Keeping the gendered adjective as an explicit argument also avoids deriving Czech grammatical agreement in code, which would be more clever than a test helper needs. `spravnaHrana` has a different sentence shape and shares nothing with the other two beyond the step, so I leave it alone.

I place the new construction helpers right after the private constructor, ahead of the public entry points, since those entry points use them. The message builder goes beside the two message methods at the end of the file. All new members are private and static, like the class's existing style of static helpers. The class stays final with its private constructor. No new imports are needed, because the helpers only use Prepravka, which is already imported, plus primitive arithmetic and string concatenation.

To check the message text, take `spatnyVrchol("xy")`. Today it returns "Vámi zvolený vrchol xy není dle vybraného algoritmu správný, zkuste to prosím znovu". With the builder it is "Vámi " + "zvolený vrchol" + " " + "xy" + " není dle vybraného algoritmu " + "správný" + ", zkuste to prosím znovu". That concatenates to exactly the same string. The separating space between the phrase and the step now lives in the builder, and the comma-plus-space before "zkuste" moves to the start of the last literal. `spatnaHrana("dc")` works out the same way with "zvolená hrana" and "správná".

For Prepravka construction, `ukazkova(ModelMatice::vytvorMatici81)` still gets a new Prepravka with its table initialised before `nacti` runs. `nacti` still sets the model, fills it and refreshes the table as its last step. `nova(3, "ab", "bc")` still initialises first, sets a three-vertex model, writes both edges, reads the user matrix and refreshes. Because the call order is unchanged, any state Prepravka builds up between these calls stays the same. Calling `nacti` a second time on an existing Prepravka, as the tests do when they switch sample matrices, still refreshes the same table.

The edge cases are the ones the current code already has, and they stay as they are. An edge string shorter than two characters still throws from `charAt` inside `nova`. An empty `hrany` array still produces a matrix with no edges. No validation is added or removed, because this is meant to be a pure restructuring of the helper. Test behaviour elsewhere should not move at all.

Verification rests on the existing suites. They build panels through `spust` on top of `ukazkova`, `nacti` and `nova`, and they assert exact console texts through `over` with `spatnaHrana` and `spatnyVrchol`. If the matrix wiring or the index arithmetic shifted, the panel checks would fail. If the message wording changed even slightly, the `assertEquals` in `over` would fail. Those existing cases therefore pin down that behaviour is unchanged, and all of them must keep passing as they are.

@@ -24,11 +24,33 @@
 	}
 
 	/**
+	 * Prazdna Prepravka s inicializovanou tabulkou, zaklad pro dalsi sestaveni.
+	 */
+	private static Prepravka prazdna() {
+		Prepravka p = new Prepravka();
+		p.initTable();
+		return p;
+	}
+
+	/**
+	 * Obnovi tabulku Prepravky po nacteni matice.
+	 */
+	private static void obnov(Prepravka p) {
+		p.completeRefresh(p.getTable());
+	}
+
+	/**
+	 * Index radku nebo sloupce tabulky pro vrchol zadany pismenem, 'a' ma index 1.
+	 */
+	private static int index(char vrchol) {
+		return vrchol - 'a' + 1;
+	}
+
+	/**
 	 * Ukazkova matice jako HlavniOkno.nastavMatici1..5, napr. ModelMatice::vytvorMatici81.
 	 */
 	static Prepravka ukazkova(Consumer<ModelMatice> vytvor) {
-		Prepravka p = new Prepravka();
-		p.initTable();
+		Prepravka p = prazdna();
 		nacti(p, vytvor);
 		return p;
 	}
@@ -39,7 +61,7 @@
 	static void nacti(Prepravka p, Consumer<ModelMatice> vytvor) {
 		p.setMom(new ModelMatice());
 		vytvor.accept(p.getMom());
-		p.completeRefresh(p.getTable());
+		obnov(p);
 	}
 
 	/**
@@ -47,15 +69,14 @@
 	 * (napr. "ab"), Dokoncit.
 	 */
 	static Prepravka nova(int pocet, String... hrany) {
-		Prepravka p = new Prepravka();
-		p.initTable();
+		Prepravka p = prazdna();
 		p.setMom(new ModelMatice(pocet));
 		UserMatrixTableModel tabulka = new UserMatrixTableModel(p.getMom());
 		for (String h : hrany) {
-			tabulka.setValueAt("1", h.charAt(0) - 'a' + 1, h.charAt(1) - 'a' + 1);
+			tabulka.setValueAt("1", index(h.charAt(0)), index(h.charAt(1)));
 		}
 		p.nactiUzivatelovuMatici();
-		p.completeRefresh(p.getTable());
+		obnov(p);
 		return p;
 	}
 
@@ -93,10 +114,18 @@
 	}
 
 	static String spatnyVrchol(String krok) {
-		return "Vámi zvolený vrchol " + krok + " není dle vybraného algoritmu správný, zkuste to prosím znovu";
+		return nespravne("zvolený vrchol", krok, "správný");
 	}
 
 	static String spatnaHrana(String krok) {
-		return "Vámi zvolená hrana " + krok + " není dle vybraného algoritmu správná, zkuste to prosím znovu";
+		return nespravne("zvolená hrana", krok, "správná");
+	}
+
+	/**
+	 * Spolecne zneni odmitnuti spatneho kroku v konzoli panelu.
+	 */
+	private static String nespravne(String zvoleny, String krok, String spravny) {
+		return "Vámi " + zvoleny + " " + krok + " není dle vybraného algoritmu " + spravny
+				+ ", zkuste to prosím znovu";
 	}
 }
